Seventeen of the Long flag cases spell out the same chain of casts, data store lookup, namespace and getLong call, differing only in where the scope comes from and which flag id is read. That buries the two facts that matter and repeats the namespace string seventeen times. State the shared read once, so each case shows only its scope and id. Returned values and failures must stay the same.

Every flag-reading case here does the same job in one long expression. It casts the source, calls get(), takes a field from the result, casts that to AppScope, calls get() again, casts to DataStore, then calls getFlag with "restore_android.device" and an id, and finally getLong. Twelve cases go through FlagSourceProvider and its delegate, three through RestoreSessionProviderFourth and its backing, and case 19 and the default through RestoreDeviceAccessor and its delegate. Only the source expression and the id ever vary, yet they sit at opposite ends of a line full of identical text. A mistyped namespace in one case would be easy to miss.

The common part starts at the cast to AppScope, so that is where I split. A private static method takes the scope and the flag id and performs the rest of the read. I type the scope parameter as Object because the present lines cast both delegate and backing before using them, so their declared types are probably wider than AppScope; Object accepts either and keeps the cast in one place. Returning Long keeps the result suitable for the existing return statements whether getLong yields a boxed or a primitive value.

I considered one helper per source type, which would shorten the cases further by hiding the source cast too. That needs three methods, each still repeating the namespace or delegating to a fourth, and it hides which source a case demands. I also considered a table of ids indexed by caseId, but cases 3, 6, 7 and 8 use named getters rather than ids, so the table would have holes and the comments beside individual cases would lose their anchor. Those four cases do not share the chain, and I leave them alone.

Take caseId 0. Today it reads "45781003" from the FlagSourceProvider's delegate, and with the registered default in force the answer is 10. Afterwards it passes that same delegate and "45781003" to the shared method, which makes the same getFlag call and gives 10. For caseId 17, the RestoreSessionProviderFourth's backing and "45772351" go in, and the lookup is again identical. An unlisted caseId such as 42 still lands in the default and reads "45753488" through RestoreDeviceAccessor.

Failure order holds as well. The source cast stays in each case and runs first, so a wrong source still throws ClassCastException before any lookup; a null scope still passes its cast and fails on get(). The only trace of the change is one extra stack frame. The main risk is an id slipping to the wrong case while the lines are rewritten, and factories such as FoldersExporterFactory call resolve() directly and depend on the right number. A test should therefore pin the namespace and id requested for each of the seventeen cases, with at least one from each source type checked for the returned value.

@@ -95,13 +95,13 @@
       case 0 -> {
         // Worked case: caseId 0 reads flag 45781003, which FlagDefaultsRegistrar registers as
         // longValue(10L, false), so its registered default is 10.
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45781003").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45781003");
       }
       case 1 -> {
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45817165").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45817165");
       }
       case 2 -> {
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45760925").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45760925");
       }
       case 3 -> {
         // Cases 3, 6, 7 and 8 ask the freshly built RestoreFlagsClient for a value through a named
@@ -109,12 +109,12 @@
         return ((FlagSourceProvider)this.source).get().getCuiTimeoutMs();
       }
       case 4 -> {
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45722326").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45722326");
       }
       case 5 -> {
         // Case 5 reads 45848599 and case 15 reads 45861790, both registered with a default of
         // 60000.
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45848599").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45848599");
       }
       case 6 -> {
         return ((FlagSourceProvider)this.source).get().getSyncDelayMs();
@@ -128,44 +128,49 @@
       case 9 -> {
         // Cases 9, 12 and 13 read flags registered with the defaults 301776830, 301762409 and
         // 301762398.
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45813485").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45813485");
       }
       case 10 -> {
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45755199").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45755199");
       }
       case 11 -> {
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45750691").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45750691");
       }
       case 12 -> {
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45814168").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45814168");
       }
       case 13 -> {
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45814167").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45814167");
       }
       case 14 -> {
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45812976").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45812976");
       }
       case 15 -> {
-        return ((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45861790").getLong();
+        return readDeviceLong(((FlagSourceProvider)this.source).get().delegate, "45861790");
       }
       case 16 -> {
         // RestoreSessionProviderFourth's result exposes its AppScope through backing; the three
         // cases here differ only in the flag id.
-        return ((DataStore)((AppScope)((RestoreSessionProviderFourth)this.source).get().backing).get()).getFlag("restore_android.device", "45772342").getLong();
+        return readDeviceLong(((RestoreSessionProviderFourth)this.source).get().backing, "45772342");
       }
       case 17 -> {
-        return ((DataStore)((AppScope)((RestoreSessionProviderFourth)this.source).get().backing).get()).getFlag("restore_android.device", "45772351").getLong();
+        return readDeviceLong(((RestoreSessionProviderFourth)this.source).get().backing, "45772351");
       }
       case 18 -> {
-        return ((DataStore)((AppScope)((RestoreSessionProviderFourth)this.source).get().backing).get()).getFlag("restore_android.device", "45772352").getLong();
+        return readDeviceLong(((RestoreSessionProviderFourth)this.source).get().backing, "45772352");
       }
       case 19 -> {
         // RestoreDeviceAccessor uses a delegate field, like the FlagSourceProvider cases.
-        return ((DataStore)((AppScope)((RestoreDeviceAccessor)this.source).get().delegate).get()).getFlag("restore_android.device", "45753745").getLong();
+        return readDeviceLong(((RestoreDeviceAccessor)this.source).get().delegate, "45753745");
       }
       default -> {
-        return ((DataStore)((AppScope)((RestoreDeviceAccessor)this.source).get().delegate).get()).getFlag("restore_android.device", "45753488").getLong();
+        return readDeviceLong(((RestoreDeviceAccessor)this.source).get().delegate, "45753488");
       }
     }
   }
+
+  // scope must be an AppScope whose get() supplies the DataStore holding the flags.
+  private static Long readDeviceLong(Object scope, String flagId) {
+    return ((DataStore)((AppScope)scope).get()).getFlag("restore_android.device", flagId).getLong();
+  }
 }
